The settings writer puts every w:settings element into one very long method. The elements that carry several attributes are written inline with their conditions and explanatory comments: write protection, zoom, the style-pane filter, the revision view, document protection and the document variables. Their logic gets lost among dozens of one-line flags. None of them can be exercised without building a whole settings part.

Each of these compound elements should be written in a self-contained place that reads only the values it needs. The produced settings.xml must stay exactly the same at every level, element for element and attribute for attribute.

Today writeSettings is a single method that opens the settings part, pushes its writer and then emits every child of w:settings in schema order. Most children are one-line flags that call writeFlagIfTrue. A handful are compound. Each of those opens an element with writeLabeled, adds attributes under its own conditions and closes it with endElement. The logic for each sits inline, wrapped in a block comment that explains its rules.

Write protection checks isVisible or isProtected, runs applyKey, then hands getKeyStore to writeHashSettings. Zoom adds w:val only for a non-zero offset and appends "%" to the percent at level 2. The style-pane filter has three level variants and fifteen named attributes. The revision view is written only when one of five options is false. Document protection has its own type check of -1 and runs generateKey. The document variables loop over the property map.

Together these blocks make up a large share of the method body, but each one reads only one or two inputs. The write protection reads settings.protectionSettings and the writer. Zoom reads the RenderOptions and the level. The filter reads settings.flagSet and the level. The revision view reads five booleans of the settings. Document protection reads settings.borderSettings. The document variables read document.getProperties(). None of them touches the export context. That matters, because the method javadoc warns that some steps write through the context rather than the local writer. Since these blocks use only the local writer, they can be lifted out without any question about which writer is current.

I want each compound element in its own static method next to writeRelationship and writeHashSettings. Each method takes exactly the values it reads plus the DocumentPartWriter. The call in writeSettings goes where the inline block stood. The javadoc of each helper carries the rules that the inline comment explained. The method then reads as the sequence of elements it really is, and each helper can be driven directly in a test with a writer and a single settings object.

I considered a different cut: grouping by theme, with one method for all protection-related output. The sequence rules out most of that. w:writeProtection sits near the top, before w:view, and w:documentProtection sits after w:doNotTrackFormatting. One combined method would either have to move an element or take a position argument. Both are worse than one helper per element, called at that element's position. The same reason keeps each call exactly where its block was. The method javadoc already says that moving a line moves its element, so I extend it to say that a helper call holds its element's place in the same way.

I also looked at extracting the compat list, the math properties and the colour scheme mapping. The compat list is a long run of flags rather than a single compound element with its own conditions. The math properties are a large block of default checks that read one TextProperties and would be a natural follow-up. The colour scheme mapping takes nothing from the document at all. I keep this step to the elements whose attributes depend on conditions and level, because those are the ones hardest to follow inline.

The level-dependent helpers take the level as an int rather than the extended flag. The filter needs both readings: level < 2 for the hex w:val and level != 0 for the named attributes. Zoom needs level == 2. Inside the filter helper I test level != 0 directly, which is the same expression that defines extended in writeSettings. The local extended stays in writeSettings, because the sort-method branch and the w14/w15 block still use it.

The filter helper returns early when filter.getFlags() equals 0x5024. That is the negation of the old enclosing if, so the element is still omitted in exactly that case. The char cast before CharUtil.toHex stays, together with its comment about keeping only the low 16 bits.

The protection helpers must keep their call order exactly. For write protection, applyKey runs before getKeyStore is read. For document protection, generateKey runs before getKeySpec is read. Both still pass the writer they receive to writeHashSettings, so getMode on that writer still chooses between the agile and the legacy attribute names. The w:edit attribute is still written only for a type other than -1, and w:formatting still goes through writeOnOffTrue.

I am not sure that applyKey, generateKey or the writer calls are free of checked exceptions. writeSettings itself declares throws Exception. So I declare the same on every new helper rather than guess, and the exception behaviour stays as it is. The javadoc note that popWriter is not reached when a write throws remains true, because the helpers throw into writeSettings just as the inline code did.

Locals that only fed a removed block are no longer needed in writeSettings: protection, protectionParams and docVars. The helpers receive the same values directly at the call: settings.protectionSettings, settings.borderSettings and document.getProperties(). The document variable loop keeps its raw Map.Entry iteration, so keys and values reach writeElementIfAttributes unchanged. The file header comment gets one more sentence naming which elements now have helpers of their own.

Two examples show that nothing changes in the output. Take a view with offset 0 and zoom percent 100 at level 2. The old block writes w:zoom with w:percent "100%" and no w:val. writeZoom(view, 2, writer) skips the offset branch and writes Text2.concatNullSafe("100", "%"), which is the same "100%". At level 1 both forms write "100".

For the filter, take flags of 0x5024: the old outer if is false and nothing is written, and the new early return writes nothing either. Take any other flags at level 0. Both versions open w:stylePaneFormatFilter, write only the hex w:val of the low 16 bits and close it. At level 2 both write only the fifteen named attributes.

A test should pin down the whole settings part for levels 0, 1 and 2 against the current output. It should cover write protection on and off, flags equal to 0x5024 and different from it, a revision view with one option false, document protection of type -1 with formatting on, and a non-empty property map. It should also call the helpers directly. For example, writeDocumentProtection with type -1 and formatting off must write nothing, and writeRevisionView with all five options true must write nothing.

@@ -5,7 +5,9 @@
  * finishes the part and pops the writer. The context's depth selects variants for zoom, the
  * style-pane filter, the compat list and the w14/w15 elements. writeRelationship references a
  * target through a package relationship, and writeHashSettings writes the password-hash attributes
- * shared by both protection elements.
+ * shared by both protection elements. The elements that carry several attributes (write and
+ * document protection, zoom, the style-pane filter, the revision view and the document variables)
+ * are written by helpers of their own, which take only the values they read.
  */
 package app.layout;
 import app.core.ColorParser;
@@ -20,7 +22,8 @@
      * Output order follows code order, and the settings element is a schema sequence, so moving a
      * line moves its element in the file. The part writer is pushed first because some steps write
      * through the context rather than the local writer: the font flags, mail merge and page setup.
-     * If any write throws, popWriter is not reached.
+     * If any write throws, popWriter is not reached. An element written by a helper keeps its place
+     * in the same way: the helper is called exactly where the element belongs in the sequence.
      */
     public static void writeSettings(AbstractDocxExporter context) throws Exception {
         Document3 document = context.getStyle();
@@ -37,28 +40,9 @@
         writer.writeSettingsRoot();
         writer.writeFlagIfTrue("w:hideSpellingErrors", settings.hideSpellingErrors);
         writer.writeFlagIfTrue("w:hideGrammaticalErrors", settings.hideGrammaticalErrors);
-        ProtectionSettings protection = settings.protectionSettings;
-        // Write protection is written when it is recommended or protected, and w:recommended comes
-        // only from isVisible. applyKey runs before getKeyStore is read, so the hash attributes
-        // reflect its result. writeHashSettings adds nothing if no key is set.
-        if (protection.isVisible() || protection.isProtected()) {
-            writer.writeLabeled("w:writeProtection");
-            writer.writeOnOffTrue("w:recommended", protection.isVisible());
-            protection.applyKey();
-            writeHashSettings(protection.getKeyStore(), writer);
-            writer.endElement();
-        }
+        writeWriteProtection(settings.protectionSettings, writer);
         writer.writeNonEmptyValue("w:view", OptionTables.getLayoutViewName(view.getLevels()));
-        writer.writeLabeled("w:zoom");
-        // w:val is added only for a non-zero zoom offset, while w:percent is always passed on. At
-        // level 2 a percent sign is appended, so a zoom of 100 becomes "100%" there and "100" at
-        // other levels.
-        if (view.getOffset() != 0) {
-            writer.writeNonEmptyAttribute("w:val", OptionTables.getZoomName(view.getOffset()));
-        }
-        String zoom = CharUtil.toText(view.getZoomPercent());
-        writer.writeNonEmptyAttribute("w:percent", level == 2 ? Text2.concatNullSafe(zoom, "%") : zoom);
-        writer.endElement();
+        writeZoom(view, level, writer);
         writer.writeFlagIfTrue("w:removePersonalInformation", settings.removePersonalInformation);
         writer.writeFlagIfTrue("w:removeDateAndTime", settings.removeDateAndTime);
         writer.writeFlagIfTrue("w:doNotDisplayPageBoundaries", view.isVisible());
@@ -91,35 +75,7 @@
         writer.writeFlagIfTrue("w:formsDesign", view.isLocked());
         writeRelationship(writer, "w:attachedTemplate", settings.attachedTemplate, context.getRelationshipTypes().attachedTemplate());
         writer.writeFlagIfTrue("w:linkStyles", settings.linkStyles);
-        // The style-pane filter is omitted entirely when its flags equal 0x5024. Otherwise level 0
-        // writes only the hex w:val, level 1 writes the hex value and the named attributes, and
-        // level 2 writes only the named attributes.
-        if (settings.flagSet.getFlags() != 0x5024) {
-            writer.writeLabeled("w:stylePaneFormatFilter");
-            if (level < 2) {
-                // The char cast keeps only the low 16 bits of the flags before hex formatting.
-                writer.writeAttribute("w:val", CharUtil.toHex((char) settings.flagSet.getFlags()));
-            }
-            if (extended) {
-                FlagSet filter = settings.flagSet;
-                writer.writeOnOffAttribute("w:allStyles", filter.isFlag1());
-                writer.writeOnOffAttribute("w:alternateStyleNames", filter.isFlag14());
-                writer.writeOnOffAttribute("w:clearFormatting", filter.isFlag11());
-                writer.writeOnOffAttribute("w:customStyles", filter.isFlag2());
-                writer.writeOnOffAttribute("w:directFormattingOnNumbering", filter.isFlag9());
-                writer.writeOnOffAttribute("w:directFormattingOnParagraphs", filter.isFlag(256));
-                writer.writeOnOffAttribute("w:directFormattingOnRuns", filter.isFlag7());
-                writer.writeOnOffAttribute("w:directFormattingOnTables", filter.isFlag10());
-                writer.writeOnOffAttribute("w:headingStyles", filter.isFlag(16));
-                writer.writeOnOffAttribute("w:latentStyles", filter.isFlag4());
-                writer.writeOnOffAttribute("w:numberingStyles", filter.isFlag32());
-                writer.writeOnOffAttribute("w:stylesInUse", filter.isFlag8());
-                writer.writeOnOffAttribute("w:tableStyles", filter.isFlag64());
-                writer.writeOnOffAttribute("w:top3HeadingStyles", filter.isFlag12());
-                writer.writeOnOffAttribute("w:visibleStyles", filter.isFlag13());
-            }
-            writer.endElement();
-        }
+        writeStylePaneFilter(settings.flagSet, level, writer);
         int stylePaneSort = settings.stylePaneSortMethod;
         // A sort method of 2 is skipped. The extended levels write a name from OptionTables; level
         // 0 writes the same code as four hex digits ("0000" name ... "0005" type).
@@ -130,37 +86,13 @@
         // Mail merge settings come from a separate writer that is handed the context. They land
         // between w:documentType and w:revisionView.
         new MailMergeWriter3().write(settings.styleOptions, context);
-        // w:revisionView appears only if at least one of the five view options is false, and then
-        // it carries all five. When all five are true, nothing is written.
-        if (!(settings.revisionViewComments && settings.revisionViewFormatting && settings.revisionViewInkAnnotations && settings.revisionViewInsDel && settings.revisionViewMarkup)) {
-            writer.writeLabeled("w:revisionView");
-            writer.writeOnOffAttribute("w:comments", settings.revisionViewComments);
-            writer.writeOnOffAttribute("w:formatting", settings.revisionViewFormatting);
-            writer.writeOnOffAttribute("w:inkAnnotations", settings.revisionViewInkAnnotations);
-            writer.writeOnOffAttribute("w:insDel", settings.revisionViewInsDel);
-            writer.writeOnOffAttribute("w:markup", settings.revisionViewMarkup);
-            writer.endElement();
-        }
+        writeRevisionView(settings, writer);
         writer.writeFlagIfTrue("w:trackRevisions", settings.trackRevisions);
         // Move tracking is marked off when the document asks for it, and also whenever the export
         // settings disallow tables.
         writer.writeFlagIfTrue("w:doNotTrackMoves", !context.getSettings().isAllowTables() || settings.doNotTrackMoves);
         writer.writeFlagIfTrue("w:doNotTrackFormatting", settings.doNotTrackFormatting);
-        BorderSettings protectionParams = settings.borderSettings;
-        // Document protection is written when a protection type other than -1 is set, or when
-        // formatting protection is on. w:edit is left out for type -1. As with write protection,
-        // generateKey must run before getKeySpec is read.
-        if (protectionParams.getProtectionType() != -1 || protectionParams.isFormatting()) {
-            writer.writeLabeled("w:documentProtection");
-            if (protectionParams.getProtectionType() != -1) {
-                writer.writeNonEmptyAttribute("w:edit", OptionTables.getProtectionName(protectionParams.getProtectionType()));
-            }
-            writer.writeOnOffTrue("w:formatting", protectionParams.isFormatting());
-            writer.writeOnOffAttribute("w:enforcement", protectionParams.isEnforced());
-            protectionParams.generateKey();
-            writeHashSettings(protectionParams.getKeySpec(), writer);
-            writer.endElement();
-        }
+        writeDocumentProtection(settings.borderSettings, writer);
         writer.writeFlagIfTrue("w:autoFormatOverride", settings.borderSettings.isAutoFormatOverride());
         writer.writeFlagIfTrue("w:styleLockTheme", settings.styleLockTheme);
         writer.writeFlagIfTrue("w:styleLockQFSet", settings.styleLockQFSet);
@@ -335,16 +267,7 @@
         if (context.getSettings().isAllowNotes()) {
             DivsWriter.writeRsids(settings, writer, 20);
         }
-        AttributeMap2 docVars = document.getProperties();
-        // An empty property map writes no w:docVars element. Otherwise each map entry becomes one
-        // w:docVar with name and value attributes.
-        if (docVars.getCount() > 0) {
-            writer.writeLabeled("w:docVars");
-            for (Map.Entry val : docVars) {
-                writer.writeElementIfAttributes("w:docVar", "w:name", val.getKey(), "w:val", val.getValue());
-            }
-            writer.endElement();
-        }
+        writeDocVars(document.getProperties(), writer);
         // Math properties are written only when at least one is set, and each child is skipped at
         // its default. The break codes and intLim are skipped at 0, defJc and naryLim at 1, the
         // margins and spacings at 0, and wrapIndent at 1440. m:dispDef is written only when its
@@ -439,6 +362,119 @@
     }
 
     /**
+     * Writes w:writeProtection when protection is recommended or protected, and w:recommended comes
+     * only from isVisible. applyKey runs before getKeyStore is read, so the hash attributes reflect
+     * its result. writeHashSettings adds nothing if no key is set.
+     */
+    static void writeWriteProtection(ProtectionSettings protection, DocumentPartWriter writer) throws Exception {
+        if (protection.isVisible() || protection.isProtected()) {
+            writer.writeLabeled("w:writeProtection");
+            writer.writeOnOffTrue("w:recommended", protection.isVisible());
+            protection.applyKey();
+            writeHashSettings(protection.getKeyStore(), writer);
+            writer.endElement();
+        }
+    }
+
+    /**
+     * Writes w:zoom. w:val is added only for a non-zero zoom offset, while w:percent is always
+     * passed on. At level 2 a percent sign is appended, so a zoom of 100 becomes "100%" there and
+     * "100" at other levels.
+     */
+    static void writeZoom(RenderOptions view, int level, DocumentPartWriter writer) throws Exception {
+        writer.writeLabeled("w:zoom");
+        if (view.getOffset() != 0) {
+            writer.writeNonEmptyAttribute("w:val", OptionTables.getZoomName(view.getOffset()));
+        }
+        String zoom = CharUtil.toText(view.getZoomPercent());
+        writer.writeNonEmptyAttribute("w:percent", level == 2 ? Text2.concatNullSafe(zoom, "%") : zoom);
+        writer.endElement();
+    }
+
+    /**
+     * Writes w:stylePaneFormatFilter, which is omitted entirely when the flags equal 0x5024.
+     * Otherwise level 0 writes only the hex w:val, level 1 writes the hex value and the named
+     * attributes, and level 2 writes only the named attributes.
+     */
+    static void writeStylePaneFilter(FlagSet filter, int level, DocumentPartWriter writer) throws Exception {
+        if (filter.getFlags() == 0x5024) {
+            return;
+        }
+        writer.writeLabeled("w:stylePaneFormatFilter");
+        if (level < 2) {
+            // The char cast keeps only the low 16 bits of the flags before hex formatting.
+            writer.writeAttribute("w:val", CharUtil.toHex((char) filter.getFlags()));
+        }
+        if (level != 0) {
+            writer.writeOnOffAttribute("w:allStyles", filter.isFlag1());
+            writer.writeOnOffAttribute("w:alternateStyleNames", filter.isFlag14());
+            writer.writeOnOffAttribute("w:clearFormatting", filter.isFlag11());
+            writer.writeOnOffAttribute("w:customStyles", filter.isFlag2());
+            writer.writeOnOffAttribute("w:directFormattingOnNumbering", filter.isFlag9());
+            writer.writeOnOffAttribute("w:directFormattingOnParagraphs", filter.isFlag(256));
+            writer.writeOnOffAttribute("w:directFormattingOnRuns", filter.isFlag7());
+            writer.writeOnOffAttribute("w:directFormattingOnTables", filter.isFlag10());
+            writer.writeOnOffAttribute("w:headingStyles", filter.isFlag(16));
+            writer.writeOnOffAttribute("w:latentStyles", filter.isFlag4());
+            writer.writeOnOffAttribute("w:numberingStyles", filter.isFlag32());
+            writer.writeOnOffAttribute("w:stylesInUse", filter.isFlag8());
+            writer.writeOnOffAttribute("w:tableStyles", filter.isFlag64());
+            writer.writeOnOffAttribute("w:top3HeadingStyles", filter.isFlag12());
+            writer.writeOnOffAttribute("w:visibleStyles", filter.isFlag13());
+        }
+        writer.endElement();
+    }
+
+    /**
+     * Writes w:revisionView only if at least one of the five view options is false, and then it
+     * carries all five. When all five are true, nothing is written.
+     */
+    static void writeRevisionView(DocumentSettings2 settings, DocumentPartWriter writer) throws Exception {
+        if (!(settings.revisionViewComments && settings.revisionViewFormatting && settings.revisionViewInkAnnotations && settings.revisionViewInsDel && settings.revisionViewMarkup)) {
+            writer.writeLabeled("w:revisionView");
+            writer.writeOnOffAttribute("w:comments", settings.revisionViewComments);
+            writer.writeOnOffAttribute("w:formatting", settings.revisionViewFormatting);
+            writer.writeOnOffAttribute("w:inkAnnotations", settings.revisionViewInkAnnotations);
+            writer.writeOnOffAttribute("w:insDel", settings.revisionViewInsDel);
+            writer.writeOnOffAttribute("w:markup", settings.revisionViewMarkup);
+            writer.endElement();
+        }
+    }
+
+    /**
+     * Writes w:documentProtection when a protection type other than -1 is set, or when formatting
+     * protection is on. w:edit is left out for type -1. As with write protection, generateKey must
+     * run before getKeySpec is read.
+     */
+    static void writeDocumentProtection(BorderSettings protectionParams, DocumentPartWriter writer) throws Exception {
+        if (protectionParams.getProtectionType() != -1 || protectionParams.isFormatting()) {
+            writer.writeLabeled("w:documentProtection");
+            if (protectionParams.getProtectionType() != -1) {
+                writer.writeNonEmptyAttribute("w:edit", OptionTables.getProtectionName(protectionParams.getProtectionType()));
+            }
+            writer.writeOnOffTrue("w:formatting", protectionParams.isFormatting());
+            writer.writeOnOffAttribute("w:enforcement", protectionParams.isEnforced());
+            protectionParams.generateKey();
+            writeHashSettings(protectionParams.getKeySpec(), writer);
+            writer.endElement();
+        }
+    }
+
+    /**
+     * Writes w:docVars. An empty property map writes nothing. Otherwise each map entry becomes one
+     * w:docVar with name and value attributes.
+     */
+    static void writeDocVars(AttributeMap2 docVars, DocumentPartWriter writer) throws Exception {
+        if (docVars.getCount() > 0) {
+            writer.writeLabeled("w:docVars");
+            for (Map.Entry val : docVars) {
+                writer.writeElementIfAttributes("w:docVar", "w:name", val.getKey(), "w:val", val.getValue());
+            }
+            writer.endElement();
+        }
+    }
+
+    /**
      * Does nothing unless target has text. Otherwise addOrFind supplies a relationship id for this
      * type and target from the part's relations. The element carries only that id, as r:id.
      */
